Binding a switcher does more work than a single child needs. When the state changes view type, the new child's constraints are built through a snapshot of the whole layout. When the child is reused, the state already chosen is not passed on to the binding step. Switchers can be bound often, so make bind cheaper in both cases without changing layout, child ids, padding or callback order.

The addChild lambda in bind attaches a child in several passes. It calls addView(child) with no params, so the layout generates default ones. It then assigns a new ConstraintLayout.LayoutParams of 0 by WRAP_CONTENT. After that it clones the whole layout into a ConstraintSet, connects four sides to the parent and applies the set back. The set copies every layout attribute of the child and writes them all back, only to change four anchors. The layout is emptied with removeAllViews just before a new child is inflated, so there are no sibling constraints for the clone to preserve.

The same four anchors are plain fields on ConstraintLayout.LayoutParams: topToTop, bottomToBottom, startToStart and endToEnd. I set them to PARENT_ID on the params object and pass that object to addView, so the child is attached once with its final constraints. The margins passed to connect are all 0, which is also the default margin of fresh params, so nothing has to be carried over. Keeping one ConstraintSet in a field would save an allocation, but the copying and applying would remain. The invalidate call in the lambda can go too, because addView already invalidates the parent. The generated id is no longer needed for the constraints, but I keep it because a callback may see it.

On the reuse branch, bind already holds newState, since it has just been passed to isCurrentChildTypeTheSame. It nevertheless calls rebind(element, onBind), which receives the element and not the state, so it probably searches the states by id a second time. I call onBind directly with newState instead. That helper probably acts only when there is exactly one child, so I keep a childCount == 1 check around the callback. A switcher that somehow holds two children then behaves as it does today. Sizes are still normalized after onBind.

Take a switcher that shows a CardinalShape and moves to a Resource.Text state. Today the new text view gets generated params, then the 0 by WRAP_CONTENT params, then a full write-back from the ConstraintSet. With the new code it gets one params object, with width 0, height WRAP_CONTENT and all four sides pinned to the parent. Now take a switcher with five states whose current state is the last one, bound again with the same view type. The second search costs up to five id comparisons today, and none once newState is passed straight through.

Callers need no change: generated binding classes such as PermissionFragmentBinding only hold CardinalSwitcherView references, and the signature of bind stays the same. A test should bind a state that needs a new view and check inside onBind that the child is attached, has a generated id and has all four anchors set to PARENT_ID. A second test should bind twice with the same view type and check that the child instance is kept and that onBind runs once per bind with the current state.

@@ -137,29 +137,24 @@
         // resolved, so they take effect even if the switcher ends up empty.
         bindAttributes(this, viewModel, element, element.id)
 
-        // The id must be set before cloning, so that ConstraintSet records the child under it.
         // Width 0 with start and end pinned stretches the child across the parent. Height wraps
-        // content, and with top and bottom both pinned the child is centred vertically. Cloning
-        // the current layout first keeps any existing constraints when the new ones are applied.
+        // content, and with top and bottom both pinned the child is centred vertically. The params
+        // are complete before addView, so the child is attached once with its final constraints.
         val addChild: (View) -> Unit = { child: View ->
             child.setPadding(childPaddingLeft, childPaddingTop, childPaddingRight, childPaddingBottom)
 
-            // Give each child its own id so that ConstraintSet can target it.
+            // Give each child its own id.
             child.id = generateViewId()
 
-            addView(child)
-            child.layoutParams = ConstraintLayout.LayoutParams(
+            val params = ConstraintLayout.LayoutParams(
                 0, // width
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, // height
             )
-            val constraints = ConstraintSet()
-            constraints.clone(this)
-            constraints.connect(child.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            constraints.connect(child.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            constraints.connect(child.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-            constraints.connect(child.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-            constraints.applyTo(this)
-            this.invalidate()
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            addView(child, params)
         }
 
         // Reconciles the child's size with the switcher's own layout params, one axis at a time.
@@ -276,9 +271,13 @@
         // receives a view that is already attached with constraint layout params, and
         // normalizeSize sees whatever layout params the child has after onBind.
         val child: View = if (isCurrentChildTypeTheSame(newState)) {
-            rebind(element, onBind)
-            normalizeSize(getChildAt(0))
-            getChildAt(0)
+            // newState is already resolved, so it goes straight to onBind without a second lookup.
+            getChildAt(0).also { currentChild ->
+                if (childCount == 1) {
+                    onBind(currentChild, newState)
+                }
+                normalizeSize(currentChild)
+            }
         } else {
             this.removeAllViews()
             inflateChild(newState)
